A freshly created coil parameter object does not describe a usable coil. Parallel wires and parallel coils both start at 0, so the resistance comes out as Infinity and the current as 0 until both are set. Both wire gauges also start at 0, while the screen picks a gauge entry by subtracting 17 from the stored gauge. That gives a position of -17 for any parameter set whose gauge was never chosen, and for saved sets that still hold 0. Defaults and stored gauges should always be valid, including after old saved state is loaded.

The class holds the inputs of one calculation, and the header comment promises that any field left unset stays 0. For most fields that is harmless. Lengths and resistivities at 0 just give a zero result, and typeCoil 0 deliberately selects the single-wire formulas. Two groups of fields behave differently, because 0 is not a neutral value for them.

The first group is wire and coilCount. Their own field comments say the total length is multiplied by these counts and the resistance is divided by them, and that a value of 0 makes the resistance Infinity. The calculator derives the current as the voltage divided by that resistance, so the current becomes 0. An instance built with the no-argument constructor therefore reports Infinity ohms and no current until both setters have been called. A parameter set of one wire and one coil is the natural starting point. The 8-argument constructor already forces callers to pass both counts, so only the no-argument path is exposed.

The second group is awg and awgOuter. The view restores the gauge selectors with setSelection(param.getAwg() - 17) and setSelection(param.getAwgOuter() - 17). Position 0 of those selectors therefore stands for gauge 17, and no stored gauge below 17 maps to an entry. With the field default of 0, both selectors are asked for position -17. This happens whenever a parameter set is shown whose gauge was never picked. That includes every instance made by either constructor, because neither one touches the gauge fields.

I want to fix the data where it lives rather than guard each use in the view. The view subtracts 17 in two places, and any further reader of the gauge would need the same guard. Putting the lower bound in this class means every instance, whichever way it is created or loaded, holds a gauge the selectors can show.

The change has three parts. I give wire and coilCount a field initializer of 1 and give both gauge fields an initializer equal to a new private constant of 17, the lowest gauge the selectors list. Field initializers run before either constructor body. The 8-argument constructor therefore still overwrites wire and coilCount with whatever the caller passes, and it now leaves the gauges at 17 instead of 0. I also make setAwg and setAwgOuter raise anything below the constant to the constant with Math.max. An explicit setAwg(0), or any other value that cannot be displayed, can then no longer bring the bad state back.

Loading saved state is the third part. Java serialization does not run field initializers or constructors of a Serializable class when it rebuilds an object. An instance saved before this change with awg 0 would come back with awg 0, and the bug would survive for exactly the users who already have saved parameter sets. I add a private readObject that calls defaultReadObject and then applies the same Math.max bound to awg and awgOuter. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Saved data is also why I keep the class's serialized shape stable. The class declares no explicit serialVersionUID, so the stream identifier is computed from its structure. That computation leaves out private static fields and private methods, and field initializers and method bodies do not enter it either. A private static final constant with a compile-time value, a private readObject, new initializers and new setter bodies therefore leave the identifier unchanged, and existing saved objects still load. Adding a public constant or a public normalising method would not have that property, which is one reason the bound lives in a private constant and is applied inside the existing setters.

I considered raising wire and coilCount in their setters or in readObject as well, but decided against it. Their field comment openly documents that 0 gives Infinity. A caller that sets 0 on purpose gets exactly what the comment promises, and there is no display position that a 0 breaks. Only their default is wrong, so only the default changes, and the comment keeps its Infinity sentence and gains a line about starting at 1.

I also do not add an upper bound to the gauges. The lines here only establish the lowest gauge through the subtraction of 17, and I do not know how many entries the selectors list. Clamping at a guessed maximum could discard a real gauge.

Two examples show the difference. Take a new CalcParam() with diameterWire 0.5, diameterCoil 2.5, round 5, resistanceWire and voltage set, and wire and coilCount left alone. Today the length is multiplied by 0 and the resistance is divided by 0, giving Infinity ohms and 0 current. With the new defaults the same instance describes one coil of one wire, and the resistance is finite. Second, a parameter set whose gauge was never chosen: today getAwg() returns 0 and the view asks for position -17. Afterwards getAwg() returns 17 and the view asks for position 0, the first entry. A gauge that was really chosen is untouched: setAwg(20) stores 20 before and after, and the selector shows position 3.

What callers get otherwise stays the same. Every getter still returns the field directly. Every setter other than the two gauge setters still stores its argument as given. Both constructors keep their signatures. CalcParam2 extends this class, so it inherits the defaults and the setter bounds. Serialization calls readObject per class in the hierarchy, so the gauge fields of a CalcParam2 are normalised too when it is loaded.

Several comments become false and have to be mended. The header's "any field left unset stays 0" now needs the exceptions spelled out. The 8-argument constructor's comment says typeCoil and the outer-wire fields stay 0, but awgOuter is an outer-wire field and now starts at 17. I also add short comments on the gauge fields, the constant and the two setters, so the reason for the bound sits next to it.

Tests should pin down five things. A new CalcParam() reports 1 for getWire() and getCoilCount() and 17 for both gauges. The 8-argument constructor keeps the wire and coilCount it was given and reports 17 for both gauges. setAwg(0) and setAwgOuter(-3) read back as 17, while setAwg(17) and setAwg(24) read back unchanged. An instance whose gauge fields hold 0 at write time, which can only be produced by serializing under the old class, reads back as 17. Finally, a serialized-then-deserialized instance keeps all its other fields exactly. That last check confirms readObject only adjusts the two gauges.

@@ -2,14 +2,24 @@
  * Holds the inputs of one coil calculation: wire and coil dimensions, turn count, parallel counts,
  * resistivities, supply voltage and several integer selections. Calculator reads these values only
  * through the getters. It recomputes every result from whatever values are present when it is
- * called, so the setters may be used in any order beforehand. Any field left unset stays 0, and a
- * typeCoil of 0 selects the single-wire formulas.
+ * called, so the setters may be used in any order beforehand. Unless a constructor argument says
+ * otherwise, wire and coilCount start at 1, and awg and awgOuter start at the lowest gauge the gauge
+ * selectors list, so an untouched instance still describes a usable coil. Every other field left
+ * unset stays 0, and a typeCoil of 0 selects the single-wire formulas.
  */
 package by.renvidex.microcoilcalculator.calc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CalcParam implements Serializable {
+
+    /**
+     * Lowest wire gauge the gauge selectors list. It sits at position 0, so the selector position
+     * of a gauge is its value minus this one, and no smaller gauge can be shown.
+     */
+    private static final int MIN_AWG = 17;
 
     /**
      * Inner wire diameter in millimetres. It sets the cross-section π(d/2)² used for resistance
@@ -31,13 +41,16 @@
     private double voltage;
     /**
      * Parallel wires per coil. Total length is multiplied by this count and resistance is divided
-     * by it, so a value of 0 makes resistance Infinity.
-     */
-    private double wire;
-    /**
-     * Number of parallel coils, applied the same way as wire.
-     */
-    private double coilCount;
+     * by it, so a value of 0 makes resistance Infinity. It starts at 1, a single wire, so that an
+     * instance built with the no-argument constructor gives a finite resistance before setWire is
+     * called.
+     */
+    private double wire = 1;
+    /**
+     * Number of parallel coils, applied the same way as wire. It starts at 1, a single coil, for
+     * the same reason.
+     */
+    private double coilCount = 1;
     /**
      * Resistivity of the inner wire. Resistance is the length divided by 1000, times this value,
      * over the cross-section in mm².
@@ -69,17 +82,27 @@
     private double resistanceWireOuter;
 
     private int diameterType;
-    private int awg;
+    /**
+     * Gauge of the inner wire. It never falls below MIN_AWG, because a smaller value has no
+     * position in the gauge selector.
+     */
+    private int awg = MIN_AWG;
 
     private int diameterTypeOuter;
-    private int awgOuter;
-
+    /**
+     * Gauge of the outer wire, kept within the same lower bound as awg.
+     */
+    private int awgOuter = MIN_AWG;
+
+    /**
+     * Starts with one wire, one coil and MIN_AWG for both gauges; every other value is 0.
+     */
     public CalcParam() {
     }
 
     /**
-     * Sets only the eight main values; typeCoil and the outer-wire fields stay 0 until their
-     * setters are called.
+     * Sets only the eight main values; awg and awgOuter start at MIN_AWG, while typeCoil and the
+     * other outer-wire fields stay 0 until their setters are called.
      */
     public CalcParam(double diameterWire, double diameterCoil, double round, double voltage, double wire, double coilCount, double resistanceWire, double legLength) {
         this.diameterWire = diameterWire;
@@ -232,8 +255,12 @@
         return awg;
     }
 
+    /**
+     * Stores the inner wire gauge. A value below MIN_AWG, such as 0, is raised to MIN_AWG so that
+     * the gauge selector position derived from it is never negative.
+     */
     public void setAwg(int awg) {
-        this.awg = awg;
+        this.awg = Math.max(awg, MIN_AWG);
     }
 
     public int getDiameterTypeOuter() {
@@ -248,7 +275,22 @@
         return awgOuter;
     }
 
+    /**
+     * Stores the outer wire gauge, raising a value below MIN_AWG to MIN_AWG in the same way as
+     * setAwg.
+     */
     public void setAwgOuter(int awgOuter) {
-        this.awgOuter = awgOuter;
+        this.awgOuter = Math.max(awgOuter, MIN_AWG);
+    }
+
+    /**
+     * Restores the saved fields as they were written, then raises a gauge stored below MIN_AWG to
+     * MIN_AWG. Field initializers do not run on deserialization, so state saved with a gauge of 0
+     * would otherwise keep a gauge that no selector position can show.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        awg = Math.max(awg, MIN_AWG);
+        awgOuter = Math.max(awgOuter, MIN_AWG);
     }
 }
